On the texture coloring screen, the record that the picture has been saved can be wrong. Tapping the video share marks the picture as saved although no jpg is written, and tapping Save marks it before anything has reached the disk. If an older jpg of the same picture exists, a later image share then sends that outdated image. The record should be set only when a save really produced the jpg, including the save that an image share makes, so that people share the picture they have just coloured. Sharing an existing video must keep working.

The screen keeps one flag, mIsSaveSuccess, and the image share uses it to decide whether the jpg on disk can be trusted. If the flag is set and the jpg exists, the share skips saveTemplateToAlbum and sends the file as it is. That is only sound if the flag means that the current picture has been written, and two of the three branches in onSharePicture break that meaning.

The video branch is the clearer case. It sets mIsSaveSuccess to true and then looks for an mp4, which it shares if the file exists. Nothing in that branch writes a jpg, yet the comment there says outright that a later image share will not save again. The Save branch has a milder form of the same fault, because it sets the flag before it calls saveTemplateToAlbum. If that call writes nothing, the flag still says that the picture is saved.

Take mSvgName as "cat", with a cat.jpg left in the pictures path from yesterday and mIsSaveSuccess still false. The user colours the picture again, taps the video share and then taps the image share. Under the present lines the video tap makes the flag true, so the condition `!mIsSaveSuccess || !shareImgFile.exists()` is false on both sides. The save is skipped and yesterday's cat.jpg goes out. Under the new lines the video tap leaves the flag false, the condition is true, the picture is saved, and the share sends the file after that save.

If no cat.jpg exists at all, the present code happens to work, because the missing file forces a save whatever the flag says. So the fault appears only for a picture that was exported before, which makes it easy to miss when trying the screen with a new picture.

The smallest remedy would be to delete the assignment in the video branch. That cures the example, but it leaves the Save branch claiming success in advance. I prefer to have one function, savePictureAndRecord, that runs the save and then sets the flag from what is on disk. Both branches that save go through it, and no branch assigns the flag by itself any more.

Checking only that the jpg exists after the save would not be enough. With yesterday's cat.jpg in place, a save that fails still leaves a file there, and the flag would be wrong in exactly the case that matters. I therefore take the time before the save and ask whether the file was modified since then. Using a return value of saveTemplateToAlbum would be neater, but the present calls ignore any result, and I do not want to rest the fix on one that may not exist.

Modification times need some slack, because some file systems round them down to one or two seconds. Suppose the save starts at 1700000005400 and the jpg is stamped 1700000005000. A strict comparison would call that file old, although it was just written. With a tolerance of 2000 milliseconds the limit becomes 1700000003400 and the file counts as fresh. A jpg stamped 1699913600000, about a day earlier, is still rejected. The price is that a file written less than two seconds before a failed save is accepted, which is tolerable because such a file is almost as recent as the picture itself.

When the check is wrong in the other direction, the result is harmless. The flag stays false, and the next image share simply saves again, which is what the present condition already does whenever the flag is false. This also covers the possibility that saveTemplateToAlbum finishes its work in the background. The image branch looks for the file directly after the call, so the save is probably synchronous, but that still has to be checked. If it is not, the cost is an extra save and not a stale picture that is trusted by mistake.

The image share changes in one further way. Today its own save does not touch the flag in these lines, so a second image share probably writes the jpg again. With the shared function, a successful save from an image share is recorded, and the next share reuses the file just as it does after the Save button. I should check whether the user can go on colouring with the share panel closed and then return to it, because the Save button already has the same limit in that situation.

I leave the final shareImgFile.exists() test as it is. If the save fails while an old jpg is present, the old file is still shared, as happens today. Refusing to share would be stricter, but it would also turn a misjudged timestamp into a share button that does nothing. The flag stays false in that case, so the next tap tries the save again. The video share still sends the mp4 under the same condition, and only its claim to have saved disappears.

The flag appears to be inherited, so other code may read it, and I want to look at those readers before finishing. They would now see false after a video share with no save recorded before it and after a failed save, which matches the name better than the present value. The name and type of the flag stay the same. The comments that describe the old marking have to change too, since they would otherwise document the fault as intended.

A test should put an old cat.jpg in place, tap the video share and then the image share, and expect one save before the image is sent. A second test should let the save write nothing while the old jpg is present, and expect mIsSaveSuccess to be false afterwards. A third should tap Save with a working save and then share the image, and expect no second save. The time check deserves its own cases for a missing file, a file stamped slightly before the start, and one stamped well before it.

@@ -2,8 +2,9 @@
  * Coloring screen that turns on texture drawing in the path view and handles the save and share
  * panel. onSharePicture branches on the tapped ripple view. Save writes the picture to the album
  * and logs events. Image share saves first when no save is recorded or the jpg is missing, then
- * shares it. Video share sends an mp4 only if one already exists. start launches the screen with
- * the svg extras and no transition, and onDestroy clears the color adapter's shader.
+ * shares it. Both record a save only when it really wrote the jpg. Video share sends an mp4 only
+ * if one already exists and never counts as a save. start launches the screen with the svg extras
+ * and no transition, and onDestroy clears the color adapter's shader.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -63,19 +64,18 @@
 
                     EventUtils.trackEvent(this@ActivityTextureColoring, "tap_save")
 
-                    // Set before saveTemplateToAlbum, so a later image share skips saving again as
-                    // long as the jpg exists.
-                    mIsSaveSuccess = true
-
-                    saveTemplateToAlbum()
+                    // Once the jpg is written, a later image share skips saving again as long as
+                    // the file exists.
+                    savePictureAndRecord()
                 }
                 R.id.share_image_rv -> {
                     findViewById<TextView>(R.id.share_image_iv)?.clearAnimation()
 
-                    // mSvgName "cat" gives cat.jpg under the pictures path.
-                    val shareImgFile = File(ImageFileUtils.getPicturesPath(this, "$mSvgName.jpg"))
+                    val shareImgFile = savedJpgFile()
+                    // A jpg without a recorded save may be left over from an earlier coloring, so
+                    // it is written again before it is shared.
                     if(!mIsSaveSuccess || !shareImgFile.exists()) {
-                        saveTemplateToAlbum()
+                        savePictureAndRecord()
                     }
                     // Checked again because the save above may have just created the file; if it
                     // is still missing, nothing is shared.
@@ -88,9 +88,8 @@
                 R.id.share_video_rv -> {
                     findViewById<TextView>(R.id.share_video_iv)?.clearAnimation()
 
-                    // Marks a save here too, so a later image share that finds the jpg will not
-                    // save again.
-                    mIsSaveSuccess = true
+                    // mIsSaveSuccess is left alone here: sharing the mp4 writes no jpg, so a later
+                    // image share still has to save unless a save was recorded before.
 
                     val shareVideoFile = File(ImageFileUtils.getMoviesPath(this, "$mSvgName.mp4"))
                     // This branch never creates the mp4; it only shares one already present.
@@ -104,6 +103,10 @@
     }
 
     companion object {
+        // Some file systems round modification times down to one or two seconds, so a jpg that was
+        // just written can look slightly older than the start of its save.
+        private const val JPG_TIME_TOLERANCE_MS = 2000L
+
         fun start(context: Context, svgPath:String, dataId:String, origin:String?) {
             context.startActivity(Intent(context, ActivityTextureColoring::class.java).putExtra("svg_path", svgPath).putExtra("svg_data_id", dataId).putExtra("svg_origin", origin))
             if(context is Activity) {
@@ -113,6 +116,28 @@
         }
     }
 
+    // mSvgName "cat" gives cat.jpg under the pictures path.
+    private fun savedJpgFile(): File {
+        return File(ImageFileUtils.getPicturesPath(this, "$mSvgName.jpg"))
+    }
+
+    // Saves the picture and sets mIsSaveSuccess from what the save left on disk, so the flag does
+    // not claim a save that wrote nothing.
+    private fun savePictureAndRecord() {
+        val startedAt = System.currentTimeMillis()
+        saveTemplateToAlbum()
+        mIsSaveSuccess = wasWrittenSince(savedJpgFile(), startedAt)
+    }
+
+    // Existence alone is not enough, because an older jpg of the same picture may still be there
+    // when the save fails.
+    private fun wasWrittenSince(file: File, startedAt: Long): Boolean {
+        if(!file.exists()) {
+            return false
+        }
+        return file.lastModified() >= startedAt - JPG_TIME_TOLERANCE_MS
+    }
+
     override fun onDestroy() {
         // The shader is cleared before the base class tears down.
         mSvgColorAdapter?.clearShader()
